Clicking a search result sometimes selects the wrong person, or none at all. When the result list gets shorter, the rows that turn empty still react to clicks. Clicking one silently selects whoever that row showed before and closes the search window.

A user whose e-mail is an empty string is looked up by that empty e-mail rather than by their phone. The card also shows a blank contact line for them.

Empty rows should do nothing when clicked. The card and the click should agree on one usable contact: the e-mail when it has content, otherwise the phone.

The cell builds its node tree once and updateItem only refreshes the contents, because the ListView reuses cells. The click behaviour is installed with setOnMouseClicked inside the non-empty branch of updateItem, and the lambda captures the user of that call. The empty branch only swaps the graphic for a grey placeholder box. It never touches the handler.

So a cell that showed a user and is later reused as an empty row keeps the old handler. Take a search that first lists three results and is then narrowed to one. The cells that drew the second and third results get updateItem(null, true). They look grey and empty, but a click on one still runs the old lambda. It calls close(false) on the application instance, copies the stale user into CurrentUser, starts a REST reload for that person and closes the search stage. Clearing the handler in the empty branch fixes this at the source. A check inside the lambda would be redundant once the handler is cleared, because every non-empty update installs a fresh one.

The second weakness is in how the contact is picked. The label shows getEmail() as is. The click handler reloads by e-mail whenever getEmail() is not null, and only falls back to the phone when it is null. Take a user whose e-mail is "" and whose phone is set. Today the contact line is blank, and a click calls getSearchUserByEmail("", false), a lookup that can hardly find the person. The phone branch is never reached. If both are empty, a request with an empty e-mail still goes out, although the comment promises that with neither contact no request is made.

I want one rule used in both places. An e-mail counts only when it has non-whitespace content. I put that rule in a small private static helper, emailOf, which returns the e-mail or null. The display and the click then cannot drift apart.

The display code calls the helper once and keeps the result in a local that the lambda captures. It is assigned once, so it is effectively final. For the same user in the example above, the card now shows the phone, and a click calls getSearchUserByPhone with it. A user with a real e-mail behaves as before. The label shows the e-mail, and the click reloads by that same string.

I leave the phone check as the plain null test the handler already uses. I don't assume more about its type than that code does. For the label I pass the phone through String.valueOf, which works whatever getPhone returns and gives its text when it is a string. When there is neither a usable e-mail nor a phone, the label is set to "" explicitly. Without that, a reused cell would keep showing the previous user's contact, the same stale-data trap the date line already guards against by resetting itself first.

I keep the rest of the click sequence unchanged. close(false), CurrentUser.copy, the from_search and from_cache flags and the final stage.close() stay in the same order. I adjust the comment on the reload branch so it says "non-empty" rather than "present". The class comment, which says the user is reloaded by e-mail or phone, stays true.

A test should pin down these cases:
- A cell that goes from a user to updateItem(null, true) has no mouse-click handler afterwards.
- A user with e-mail "" or "  " and a phone shows the phone and reloads by phone.
- A user with a real e-mail shows it and reloads by e-mail, as today.
- A user with neither shows an empty contact line and makes no REST call, though the selection and stage close still happen.

@@ -108,6 +108,17 @@
         HBox.setHgrow(roundedContainer, Priority.ALWAYS);
     }
 
+    /**
+     * Returns the e-mail of the given user, or null when it is missing or blank, so that the card
+     * and the click handler agree on which contact identifies the user.
+     */
+    private static String emailOf(SearchedUser user) {
+        String email = user.getUser().getEmail();
+        if (email == null || email.trim().isEmpty())
+            return null;
+        return email;
+    }
+
     @Override
     protected void updateItem(SearchedUser user, boolean empty) {
         // The superclass call comes first so the cell's item and empty state are updated before
@@ -115,6 +126,9 @@
         super.updateItem(user, empty);
 
         if (empty || user == null) {
+            // A reused cell still carries the click handler of the user it showed before; clear it
+            // so a click on an empty row selects nobody and leaves the search stage open.
+            setOnMouseClicked(null);
             // Empty rows get a fresh grey box matching the outer background, so the space below
             // the last result blends in with the card margins.
             HBox placeholderBox = new HBox();
@@ -128,8 +142,15 @@
             // Configura il nome
             nameLabel.setText(user.getUser().getName().getFirst() + " " + user.getUser().getName().getLast());
 
-            // Configura il contatto
-            contactLabel.setText(user.getUser().getEmail());
+            // Configura il contatto: the e-mail when it has content, otherwise the phone that the
+            // click uses to reload the user; with neither the line stays empty.
+            String email = emailOf(user);
+            if (email != null)
+                contactLabel.setText(email);
+            else if (user.getUser().getPhone() != null)
+                contactLabel.setText(String.valueOf(user.getUser().getPhone()));
+            else
+                contactLabel.setText("");
 
             // Null and empty timestamps both leave the date line empty; an unparseable one prints
             // its stack trace and leaves it empty too, never with an earlier user's date.
@@ -160,10 +181,10 @@
                 CurrentUser.copy(user.getUser());
                 CurrentUser.getInstance().setFrom_search(true);
                 CurrentUser.getInstance().setFrom_cache(true);
-                // The user is reloaded by e-mail when present, otherwise by phone; with neither,
-                // no request is made.
-                if (user.getUser().getEmail() != null)
-                    RestClient.getInstance().getSearchUserByEmail(user.getUser().getEmail(), false);
+                // The user is reloaded by e-mail when it is non-empty, otherwise by phone; with
+                // neither, no request is made. This is the same contact the card shows.
+                if (email != null)
+                    RestClient.getInstance().getSearchUserByEmail(email, false);
                 else if (user.getUser().getPhone() != null)
                     RestClient.getInstance().getSearchUserByPhone(user.getUser().getPhone(), false);
                 // The search stage closes last, after the selection has been handed over.
